When a customer opens the support chat, the agent sees a name made of the nickname and the phone number. If the profile lacks one of them, that name is broken: "null(123)", "Ann(null)", or "Ann()" for an empty phone. Agents need a name they can read and use to tell customers apart.

Show only the parts that are filled in. If both are missing or blank, show the user id, and if that is missing too, show 访客. A customer with both a nickname and a phone number must look exactly as today, and the user id handed to the chat must not change.

The name the agent sees is put together inline in startChat: nickname, an opening parenthesis, phone number, a closing parenthesis, all joined with plus signs and passed as the second argument of initSdkChat. Nothing looks at whether either value is there. Java turns a null into the text "null" when it is concatenated, and the comment above the call says as much, so an incomplete profile goes straight into the chat as a strange name.

With nickname "Ann" and phone "123" the present expression gives "Ann(123)", which is fine. With a null nickname and phone "123" it gives "null(123)", and with both null it gives "null(null)". Empty strings do no better: "Ann" with an empty phone becomes "Ann()", and two empty values become "()". The last cases hurt most, because every such customer carries the same name and the agent has nothing to tell them apart by.

What I want is a name built from whatever is filled in. When both parts are there, the format stays nickname plus phone in parentheses, so "Ann" and "123" still give "Ann(123)". With only a nickname the result is "Ann", and with only a phone number it is "123" without parentheses, since the parentheses only make sense as an addition to a name. So the null nickname with phone "123" now reads "123" instead of "null(123)".

When neither is usable, the user id is the natural next choice. startChat already hands it to initSdkChat as the third argument, so it gives the chat side nothing new, and it does tell two nameless customers apart. With both parts null and a user id of "42", the agent sees "42" rather than "null(null)". If the id is missing as well, probably because nobody is logged in, a fixed label is the only honest answer. I choose 访客, since the existing method comment in this class is Chinese and the agents probably read Chinese too. It sits in a constant, so changing the wording later touches one line.

I considered swapping each null for an empty string inside the existing expression. That is shorter, but it only trades "Ann(null)" for "Ann()" and leaves "()" for an empty profile, so the agent gains little. Refusing to open the chat without a full profile would be worse, as a customer with an incomplete profile may well need support for exactly that. The choice has several outcomes, so it belongs in a small method of its own that takes the three values as arguments. That keeps startChat short and leaves the rules free of the login singleton.

A value made only of blanks should count as missing, otherwise a nickname of three spaces would still produce a name that looks empty. I trim for the check alone and use the value as it stands in the result. A nickname with a leading space therefore comes out exactly as it does now when a phone number is present. I do not treat the literal text "null" as missing, because a customer could really have typed it and I have no sign that the login data ever holds it that way.

The user id is now used twice, once as a possible name and once as the identity, so I read it into a local first and pass that same value in both places. The third argument stays whatever the login data returns, even when it is null; the label is only ever a name and never stands in for an id. uploadRecord is called without arguments after the chat start, so the new name does not reach the event record. I leave that call and its order alone. The comment that promises a concatenated "null" becomes false and has to change along with the expression.

A test should pin the full case first: "Ann" and "123" must give "Ann(123)". Then come nickname only, phone only, both null with an id, and all three missing, expecting "Ann", "123", the id and 访客. Each missing value is worth trying as null, as an empty string and as spaces. Since the new method is private, such a test has to go through startChat or use reflection, and I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Implements QimoService and is registered with ARouter at /qimomodule/service. startChat starts a
  * customer-service chat through KfStartHelper and then posts a CUSTOMER_SERVICE event record to
  * the event-record path. Both steps read the nickname, phone number and user id from the
- * AppLoginMgr singleton at the moment of the call.
+ * AppLoginMgr singleton at the moment of the call. The name shown to the agent is made of those
+ * values that are filled in.
  */
 package com.m7.imkfsdk.service;
 
@@ -23,6 +24,11 @@
 
 @Route(path = "/qimomodule/service")
 public class QimoServiceImpl implements QimoService {
+    /**
+     * Name shown to the agent when nickname, phone number and user id are all missing.
+     */
+    private static final String DEFAULT_VISITOR_NAME = "访客";
+
     @Override
     public void init(Context context) {
 
@@ -33,10 +39,11 @@
         // A null activity returns before either the chat start or the upload runs.
         if (null == activity) return;
 
-        // The display name is the nickname followed by the phone number in parentheses: nickname
-        // "Ann" and phone "123" give "Ann(123)". A null value is concatenated as "null".
-        new KfStartHelper(activity).initSdkChat("YOUR_ACCESS_ID",
-                AppLoginMgr.getInstance().getUserNickName() + "(" + AppLoginMgr.getInstance().getUserPhoneNum() + ")", AppLoginMgr.getInstance().getUserId());
+        // The user id is passed on as it is; only the display name falls back to other values.
+        String userId = AppLoginMgr.getInstance().getUserId();
+        String displayName = buildDisplayName(AppLoginMgr.getInstance().getUserNickName(),
+                AppLoginMgr.getInstance().getUserPhoneNum(), userId);
+        new KfStartHelper(activity).initSdkChat("YOUR_ACCESS_ID", displayName, userId);
         // The record is sent only after initSdkChat returns.
         uploadRecord();
     }
@@ -68,4 +75,24 @@
                 }).
                 sendPost();
     }
+
+    /**
+     * Builds the name the agent sees. Nickname "Ann" and phone "123" give "Ann(123)"; if only one
+     * of them is filled in, it is used alone. Without both, the user id is used, and without that
+     * DEFAULT_VISITOR_NAME.
+     */
+    private static String buildDisplayName(String nickName, String phone, String userId) {
+        boolean hasPhone = hasText(phone);
+        if (hasText(nickName)) {
+            return hasPhone ? nickName + "(" + phone + ")" : nickName;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return hasText(userId) ? userId : DEFAULT_VISITOR_NAME;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.trim().length() > 0;
+    }
 }
